ConsentSettingsFragment lets subclasses replace the search text, back icon and mic icon, but a replacement never gets the configured look. The body font and the search bar foreground color reach only the views that the base class found itself, so a subclass that swaps one in after super.onViewCreated shows an unstyled view inside a styled search bar.

A replacement should get the same configured font and colors as the view it replaces, whenever it is assigned. Values missing from the config should leave its own styling alone, and anything a subclass sets after assigning should win. The look of screens that replace nothing must not change.

The three search parts, searchEditText, backIcon and micIcon, are plain protected properties, and their KDoc says that subclasses can replace them. The styling that belongs to them happens elsewhere and only once. onViewCreated finds the views, calls loadTypefaces, and then runs applyColors and applyTypefaces. Those two functions read whatever the properties hold at that moment, and nothing in them reacts to a later assignment.

That makes the offer to replace a view rather hollow. If a subclass assigns its own view before calling super.onViewCreated, the base class overwrites it with the result of findViewById. If it assigns after the call, the view is kept, but both apply steps have already run. They are private, so the subclass cannot run them again. No moment around that call gives a replacement that is both kept and styled.

I know that PurposesFragment extends this class and overrides onViewCreated with the super call. That is the natural shape for a subclass here, and it is the one in which a replacement comes too late. Whether PurposesFragment actually replaces any of the three views still has to be checked, but the base class should honor what its comment promises either way.

The cause is that the styling is tied to a point in time, while the thing being styled can change afterwards. I therefore want to tie the styling to the assignment. Each of the three properties gets a setter that stores the value and then styles it from the config. The text view goes through styleSearchText, which handles the body typeface, the text color and the hint color. The two icons share styleSearchIcon, which sets the image tint.

One alternative is a protected method that subclasses call after they replace something. That works only if every subclass author remembers the call, and forgetting it leads straight back to the present problem. Another is to run the apply steps again at a later lifecycle point. That would still miss a view replaced after that point, and it would overwrite colors that a subclass had deliberately set in its own onViewCreated. With setters, the order is easy to reason about: the config is applied at assignment, and whatever the subclass sets afterwards stays.

Setters do impose an order on onViewCreated. The base class assigns the three views through the same properties, so the config has to be loaded before those assignments. Today loadTypefaces runs after all the lookups. If I left it there, the first assignments would find bodyTypeface and colorScheme null and style nothing. I move the call to just after super.onViewCreated.

The early load also matters when one fragment instance creates its view a second time. The fields would still hold the previous config while the new views were being assigned. If the config had since lost its foreground color, the new views would be tinted with the old one, and no later step would undo it. Loading first means that the setters always work from the current values.

Once the base class assigns through the setters, its own search text and icons are already styled by the time the apply steps run. The body typeface part of applyTypefaces and the foreground part of applyColors then have nothing left to do, so I remove them rather than style the same views twice. What remains of applyTypefaces concerns only the title, and since it is private I rename it to applyTitleTypeface.

The handled flag in applyColors deserves a careful reading before it goes. When searchBarBackgroundColor is null, the else branch calls applySearchViewTint at once, whatever the foreground color is. When there is no background and no foreground, handled is still false at the end, so the same function is called a second time. When there is no scheme at all, only the final check calls it. The effective rule is simply that the default tint applies whenever there is no background color, and the KDoc already says so. One if and else on colorScheme?.searchBarBackgroundColor expresses that rule, covers the missing scheme, and makes the call exactly once.

Take a scheme whose foreground color is -1, which is opaque white, together with a body typeface. A subclass calls super.onViewCreated and then assigns a new EditText to searchEditText. Under the present lines, the EditText that was found gets text color -1, hint color -1 and the typeface, while the new one keeps whatever it was built with. Under the new lines, the setter gives the new one -1 for both colors and the body typeface as well. An ImageView assigned to micIcon likewise gets a tint list of -1 instead of none.

Now take a scheme with neither search bar color and a screen that replaces nothing. Today applySearchViewTint runs twice and the text and icon colors are left alone. Afterwards it runs once, and the text and icons are still left alone. With a foreground but no background, it runs once both before and after, through the else branch in each case. The visible result should be the same in all of these cases.

There are a few edges at the setters themselves. Assigning null has to stay legal, because the properties are nullable and findViewById may return nothing, so both helpers accept null and do nothing with it. The property initializers write the backing field directly, so no styling runs during construction. A config without a body font or without a foreground color leaves the corresponding attribute of the replacement as it was, which is what the base class does for its own views today.

One effect is visible to existing subclasses. A replacement that was given its own text color before being assigned now has that color overwritten if the scheme has a foreground color. This follows from the request, since a replacement is supposed to match the configured look, but it should be written down. The KDoc on the three properties therefore tells subclasses to set their own styling after the assignment. The header comment also has to change, because it describes the old order of finding the views first and loading the config second.

A test should use a small subclass that replaces each of the three views after super.onViewCreated, and check the text color, hint color, typeface and image tint against the config. A second case should set a different text color after the assignment and check that it survives. A third should leave the foreground color and body font out of the config and check that the replacement keeps its own values. Finally, a subclass that replaces nothing should be checked with background only, foreground only, neither color and no scheme, to pin down that the default tint appears exactly when the background color is missing.

@@ -1,11 +1,11 @@
 /*
  * Dialog fragment that styles a consent settings screen from the fonts and colors supplied through
- * CmpManager. onCreate selects a dialog theme based on the API level. onViewCreated first finds
- * the toolbar, title, logo, container and search view parts, then loads the config and applies
- * colors and typefaces, because the apply steps need both the views and the config. Values missing
- * from the config leave the layout's own styling, except for the search view background, which
- * gets a day or night tint. Subclasses can read the fields, but can replace only the search text
- * and icon views.
+ * CmpManager. onCreate selects a dialog theme based on the API level. onViewCreated first loads
+ * the config, then finds the toolbar, title, logo, container and search view parts. The search
+ * text and icons are styled whenever they are assigned, the other views once all are found.
+ * Values missing from the config leave the layout's own styling, except for the search view
+ * background, which gets a day or night tint. Subclasses can read the fields, but can replace
+ * only the search text and icon views; a replacement is styled like the view it replaces.
  */
 package app.disclosure
 
@@ -52,14 +52,31 @@
         private set
     /**
      * These three views are found inside the search view's hierarchy and can be replaced by
-     * subclasses.
+     * subclasses. Every assignment styles the new view from the loaded config, so a replacement
+     * gets the same font and colors as the view it replaces. A subclass that wants different
+     * styling sets it after the assignment, because values from the config overwrite what the
+     * view had before.
      */
     protected var searchEditText: EditText? = null
+        set(value) {
+            field = value
+            styleSearchText(value)
+        }
     protected var backIcon: ImageView? = null
+        set(value) {
+            field = value
+            styleSearchIcon(value)
+        }
     protected var micIcon: ImageView? = null
+        set(value) {
+            field = value
+            styleSearchIcon(value)
+        }
 
     /**
      * Reads the colors as well as both typefaces; with no font config both typefaces stay null.
+     * Must run before the search text and icons are assigned, because their setters use these
+     * values.
      */
     private fun loadTypefaces() {
         titleTypeface = CmpManager.fontConfig()?.getTitleTypeface()
@@ -67,28 +84,51 @@
         colorScheme = CmpManager.colorConfig()
     }
 
-    private fun applyTypefaces() {
+    private fun applyTitleTypeface() {
         val cachedTitleTypeface = titleTypeface
         // A typeface is set only when both the font and the view exist; otherwise the view keeps
         // its layout font.
         if (cachedTitleTypeface != null && titleView != null) {
             titleView?.typeface = cachedTitleTypeface
         }
+    }
+
+    /**
+     * Gives the search text the body font and the search bar foreground color. Whatever the
+     * config lacks is left as the view has it.
+     */
+    private fun styleSearchText(editText: EditText?) {
+        if (editText == null) {
+            return
+        }
         val cachedBodyTypeface = bodyTypeface
-        if (cachedBodyTypeface != null && searchEditText != null) {
-            searchEditText?.typeface = cachedBodyTypeface
+        if (cachedBodyTypeface != null) {
+            editText.typeface = cachedBodyTypeface
+        }
+        val st = colorScheme?.searchBarForegroundColor?.toInt()
+        if (st != null) {
+            editText.setTextColor(st)
+            editText.setHintTextColor(st)
+        }
+    }
+
+    /**
+     * Tints a search bar icon with the search bar foreground color, if the scheme has one.
+     */
+    private fun styleSearchIcon(icon: ImageView?) {
+        val st = colorScheme?.searchBarForegroundColor?.toInt()
+        if (st != null) {
+            icon?.imageTintList = ColorStateList.valueOf(st)
         }
     }
 
     /**
      * Whenever no search bar background color is set, including when there is no color scheme,
-     * the search view falls back to the day or night tint.
+     * the search view falls back to the day or night tint. The search text and icons are not
+     * handled here, because they are colored when they are assigned.
      */
     private fun applyColors() {
         val colors = colorScheme
-        // Records whether a search bar color came from the scheme, so the default tint is applied
-        // below only when none did.
-        var handled = false
         if (colors != null) {
             val bg = colors.globalBackgroundColor?.toInt()
             if (bg != null) {
@@ -100,25 +140,12 @@
                 logoView?.imageTintList = ColorStateList.valueOf(title)
                 titleView?.setTextColor(title)
             }
-            val sv = colors.searchBarBackgroundColor?.toInt()
-            if (sv != null) {
-                searchView?.backgroundTintList = ColorStateList.valueOf(sv)
-                handled = true
-            } else {
-                applySearchViewTint()
-            }
-            val st = colors.searchBarForegroundColor?.toInt()
-            if (st != null) {
-                searchEditText?.setTextColor(st)
-                searchEditText?.setHintTextColor(st)
-                backIcon?.imageTintList = ColorStateList.valueOf(st)
-                micIcon?.imageTintList = ColorStateList.valueOf(st)
-                // A foreground color alone is enough to skip the fallback below.
-                handled = true
-            }
         }
-        // Reached with handled false when there is no scheme or it has neither search bar color.
-        if (!handled) {
+        // Null both when there is no scheme and when the scheme has no search bar background.
+        val sv = colors?.searchBarBackgroundColor?.toInt()
+        if (sv != null) {
+            searchView?.backgroundTintList = ColorStateList.valueOf(sv)
+        } else {
             applySearchViewTint()
         }
     }
@@ -150,20 +177,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Config must be loaded before the search text and icons are assigned below, or their
+        // setters style them from null values or from the config of an earlier view.
+        loadTypefaces()
         toolbar = view.findViewById(ViewIds.getToolbar())
         titleView = view.findViewById(ViewIds.title)
         logoView = view.findViewById(ViewIds.getLogo())
         container = view.findViewById(ViewIds.getContainer())
         // The search view must be present in the layout, or the !! throws a NullPointerException.
         val sv = view.findViewById<SearchView>(ViewIds.getSearchView())!!
+        // Assigning these three also styles them.
         searchEditText = sv.findViewById(SearchViewIds.getSearchText())
         backIcon = sv.findViewById(SearchViewIds.getBackIcon())
         micIcon = sv.findViewById(SearchViewIds.getMicIcon())
         searchView = sv
-        // Config must be loaded before colors and typefaces are applied, or the apply steps find
-        // null values and change nothing.
-        loadTypefaces()
+        // The remaining views are styled last, because these steps need them to be found.
         applyColors()
-        applyTypefaces()
+        applyTitleTypeface()
     }
 }
